The study list shows "Sin conexión a Internet" whenever the download yields nothing usable. That includes cases where the phone is online and the server did answer: an HTTP error status, an empty body, or a body that is not the expected JSON with an estudio array. Users are told to check their connection when the fault is on the server side, and the two cases are hard to tell apart when supporting them. A server-side failure should get its own message, with the HTTP status when there is one. Real network failures and empty lists should behave as they do today.

Today the task has only two signals for onPostExecute: valido, which becomes non-null once populateList reaches the estudio array, and insertados, which counts the array items the loop has started. Every path that never reaches the array leaves valido null. The comment above the final branch says so directly: a network failure or an unparseable body both show the no-connection toast.

Several different situations fall into that one bucket. If the server answers with a 4xx or 5xx status, urlConnection.getInputStream() throws an IOException. The IOException catch in doInBackground logs it and returns, so the result is "Sin conexión a Internet". If the server answers 200 with an empty body, the buffer.length() == 0 early return fires and leaves valido null, which gives the same toast. If the body is HTML or a JSON object without estudio, the JSONException is caught inside populateList before valido is assigned, and again the user is told there is no Internet. Only the truly unreachable case, where connect() or the read throws an IOException, actually matches that message.

I want a third outcome: "the server answered, but the answer can't be used". It should show its own toast and add the status code when the cause was an HTTP status. I need to keep "No hay datos" for an empty array and the binding branch exactly as they are. The no-connection toast should also stay for genuine I/O failures.

I considered inferring the server case from valido alone, for example by giving it a third value. But valido is documented as read only for whether it is null, and it is package-visible, so other code may rely on that contract. I'd rather not overload it. A separate private boolean errorServidor, plus a private int codigoHttp holding the status of the response, keeps the meaning of each field plain. Both start at their defaults, and I reset them next to insertados in the constructor so all the state the task reports on is set in one place.

For the status check, I read urlConnection.getResponseCode() right after connect() and before touching the input stream. If it is anything other than HttpURLConnection.HTTP_OK, I log it, set errorServidor and return. That avoids the IOException that getInputStream throws for error statuses, which is exactly what makes a 500 look like a lost connection today. If getResponseCode itself throws, the request really did not get a response. That still lands in the IOException catch and still shows the no-connection toast, which is right. Treating every non-200 as a fault is stricter than only catching 4xx and 5xx. This service returns a body that the parser needs, so I think a 204 or similar, which would otherwise fall into the empty-body path, is a server fault either way. HttpURLConnection is already imported, so the constant needs no new import.

The empty-body early return becomes a server fault as well. The connection worked and the server replied with nothing. The inputStream == null check I leave pointing at the no-connection case, since that stream is not expected from a live response. Its comment needs mending, though. It currently says both early returns leave valido null and are reported as no connection, and that stops being true for the second one.

The parse case needs care because populateList catches every JSONException in one place. That includes a failure on a single item after the array has been found, which the loop comment describes: if item 0 lacks est_url, insertados is 1 while listStudy stays empty, and the empty list is still bound. I don't want to change that behaviour here. So in the catch I set errorServidor only when valido is still null, meaning the top-level object or the estudio array itself could not be read. A bad item leaves valido as "true" and the flow continues through insertados as before. I also update the populateList Javadoc, which claims the caller sees only valido and insertados.

In onPostExecute I add a branch ahead of the existing valido == null test: valido == null && errorServidor. It builds "Error del servidor" and appends the status in parentheses when codigoHttp is positive and not HTTP_OK. That way an empty or unparseable 200 body shows the plain message, and a refused request shows the code. It logs under the existing "DESCARGA" tag in the same style as the other branches. The plain valido == null branch then only applies to real connectivity failures. I rewrite the comment above it to describe the three outcomes.

Thread visibility should be fine. The fields are written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, the same guarantee the current code already relies on for valido and insertados.

Take a server that answers with status 500. Under the current lines, getInputStream throws, valido stays null, and the user sees "Sin conexión a Internet". Under the new lines, codigoHttp is 500, errorServidor is true, and the toast reads "Error del servidor (500)". Now take a 200 response whose body is {}. Today getJSONArray throws inside populateList before valido is set, so again the user sees the no-connection toast. With the change, the catch sees valido still null, sets errorServidor, and the user sees "Error del servidor" with no code, because codigoHttp is 200.

Some cases stay the same. A 200 response with {"estudio":[]} sets valido to "true" with insertados at 0, so "No hay datos" still shows. A well-formed list still binds through AdaptadorEstudios. A device in airplane mode still fails in connect() or getResponseCode with an IOException, so errorServidor stays false and "Sin conexión a Internet" still appears. The dialog is still dismissed first in every branch, since the new branch sits after that check.

The caller's use is unaffected: StudiesActivity constructs the task with itself and the content view and calls execute(). The constructor signature, the execute parameters and all package-visible fields keep their names and meaning. Nothing outside the class needs to change.

A test should drive the task against a local server and pin down each outcome: a 500 gives the server toast with "(500)", an empty 200 body and a {} body give the plain server message, an empty estudio array gives "No hay datos", and an unreachable host gives the no-connection toast. It should also cover an item missing est_url after a valid array. That case must still take the binding branch with insertados at 1 and must not flip into the server-fault toast. That is the reason for the valido == null guard in the catch.

@@ -63,11 +63,23 @@
      * list.
      */
     private int insertados;
+    /**
+     * Set when the server answered but the answer could not be used: a status other than 200, an
+     * empty body or a body without a readable estudio array. Lets onPostExecute tell a server
+     * fault apart from a missing connection.
+     */
+    private boolean errorServidor;
+    /**
+     * Status code of the response, or 0 when no response was received.
+     */
+    private int codigoHttp;
 
 
     public StudyTask(Context context, View v) {
         mContext = context;
         insertados = 0;
+        errorServidor = false;
+        codigoHttp = 0;
         mRootView = v;
         // Throws ClassCastException when context is not an Activity, which ProgressDialog.show
         // also relies on.
@@ -97,9 +109,17 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            codigoHttp = urlConnection.getResponseCode();
+            // A reachable server that refuses the request is reported as a server fault, not as
+            // a missing connection; for error statuses getInputStream would throw an IOException.
+            if (codigoHttp != HttpURLConnection.HTTP_OK) {
+                Log.e("ERR", "Respuesta HTTP " + codigoHttp);
+                errorServidor = true;
+                return null;
+            }
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer buffer = new StringBuffer();
-            // Both early returns leave valido null, which onPostExecute reports as no connection.
+            // Without a stream valido stays null and onPostExecute reports no connection.
             if (inputStream == null) {
                 return null;
             }
@@ -109,7 +129,10 @@
 
                 buffer.append(line + "\n");
             }
+            // The server answered without a body, so this is reported as a server fault.
             if (buffer.length() == 0) {
+                Log.e("ERR", "Respuesta vacía");
+                errorServidor = true;
                 return null;
             }
             json = buffer.toString();
@@ -136,8 +159,8 @@
     }
     /**
      * Expects a top-level object with an estudio array of objects carrying the five est_ string
-     * keys. JSON errors are logged here rather than thrown, so the caller sees only valido and
-     * insertados.
+     * keys. JSON errors are logged here rather than thrown, so the caller sees only valido,
+     * insertados and errorServidor, which is set when the array itself cannot be read.
      */
     private void populateList(String serviceJsonStr)
             throws JSONException{
@@ -176,6 +199,11 @@
         } catch (JSONException e) {
             Log.e("ERR", e.getMessage(), e);
             e.printStackTrace();
+            // Only a body without a readable estudio array counts as a server fault; a bad item
+            // after the array was found keeps the behaviour driven by valido and insertados.
+            if (valido == null) {
+                errorServidor = true;
+            }
         }
     }
     @Override
@@ -183,9 +211,17 @@
         if ((mDialog != null) && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // A null valido means no array was reached: network failure or an unparseable body show
-        // the no-connection toast, an empty list the no-data one.
-        if (valido == null) {
+        // A null valido means no array was reached. A server fault (error status, empty or
+        // unparseable body) shows the server toast, a network failure the no-connection one, and
+        // an empty list the no-data one.
+        if (valido == null && errorServidor) {
+            String mensaje = "Error del servidor";
+            if (codigoHttp > 0 && codigoHttp != HttpURLConnection.HTTP_OK) {
+                mensaje = mensaje + " (" + codigoHttp + ")";
+            }
+            Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
+            Log.i("DESCARGA","ERROR SERVIDOR " + codigoHttp);
+        } else if (valido == null) {
             Toast.makeText(mContext, "Sin conexión a Internet", Toast.LENGTH_LONG).show();
             Log.i("DESCARGA","SIN INTERNET");
         }else if (insertados == 0) {
